Previewing an unsaved notice crashes. When the screen opens with position 10, it reads the message type and access name from a saved message that does not exist in that mode. A draft preview should open and show its title, content and picture, hiding what only a saved notice has: time, access name, step-line button and attachments. Without a picture, the image area should be hidden. An empty title should read 无标题 for drafts and saved notices alike. A saved notice of type 文字 should show no picture and request none. Other saved notices must look as they do today.

The screen has two modes, chosen by key_4_message_position. The value 10 means a draft, which arrives in the intent as a PriviewEntity with optional bitmap bytes. Any other value means a saved notice, taken from HomeFragment.pendingMessage. The message field is declared without an initial value, and only the saved branch of initData assigns it.

That makes the draft branch broken from its second statement. Right after reading the PriviewEntity it evaluates "文字".equals(message.getMsgType()), and message is still null there. The literal on the left protects against a null type, but not against a null message, so initData ends in a NullPointerException before any title or content is set.

Repairing that one condition would not be enough. After both branches, initData calls objNameTv.setText(message.getAccessName()), which dereferences the same null field. A draft that got past the type check would fall over at the very end. Both reads belong to the saved notice, so I want them to happen only where a Message exists, instead of wrapping each in a null check that hides the confusion between the modes.

The type check has a second fault even on its own terms. It sets the title to 无标题 and then the next statement after the block overwrites it with entity.getTitle(). The placeholder could never stay on screen. The evident intent is that a notice with no title gets a readable stand-in, so I tie the placeholder to the title being empty rather than to the message type. A small showTitle method serves both modes, which means a saved notice with an empty title now also shows 无标题 where it shows a blank line today.

The other half of that check, hiding the image for type 文字, makes sense for a saved notice, because that is where a message type can be read. At present the saved branch always hands a request to Picasso built from getPicList, whatever the type, and falls back to the videoloading drawable on error. For a text notice the path is probably empty, so the reader most likely gets a loading image that stands for nothing. I move the type test into the saved path: type 文字 hides srcImage and makes no request, and every other type loads exactly as before.

For the draft I need a different signal, since I do not know that PriviewEntity carries a type, and I should not assume an accessor for one. The bitmap extra already answers the question: if bytes are there and decode to a Bitmap, I show it, otherwise I hide the image view. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so I test the decoded bitmap and not just the array. That treats a damaged picture like a missing one instead of leaving an empty box.

A draft also has several things to hide. It has no creation time, no access name, no processing steps and no attachment field. The present draft branch touches none of those views, so whatever the layout declares would remain on screen. The step-line button matters most: its click handler puts message into the intent for MessageStepListActivity, and for a draft that would be null. Hiding the button in draft mode means the handler runs only with a real message, and I note that in a comment there instead of adding a second guard.

I considered building a temporary Message from the PriviewEntity so that one path could render both modes. That needs setters I cannot vouch for, and it would blur real differences: draft content goes through Html.fromHtml, while saved content only has </br> replaced by a newline. It would also need an invented creation time, because the saved path parses getCreateTime with Long.parseLong. Keeping two explicit paths and sharing only the title rule is simpler and more honest.

As for structure, initData keeps choosing the mode and the saved branch keeps its text handling. showDraft takes over the draft, showDraftPicture and showNoticePicture each settle the image for one mode, and showNoticeParts decides on the step-line button and attachment list for both. The role check and the code that fills the list stay as they are inside the saved side of that last method. The access name is now set in the saved branch, next to the line that hides its view, so its outcome for a saved notice does not change.

The number 10 now matters in more than one spot, so I give it a name, DRAFT_POSITION, and use it for the field's starting value too. The value itself must not change, because callers put it in the intent. MessageListFragment opens this activity, and FileDownloadTask is constructed with it. FileDownloadTask probably reads fields such as fileList, so I leave the existing fields with their names and access alone. One thing still to be checked is whether any caller passes a plain list row index as the position, because row 10 would then be taken for a draft; that is a question about the callers and I leave the contract as it stands.

Take a draft with position 10, title 放假通知, content <b>周五</b> and no bitmap extra. Today the type check throws a NullPointerException and the screen never appears. With the new flow the title reads 放假通知, the content shows 周五 in bold, and the image, time, access name, step-line button and attachment list are all gone. If the same draft has an empty title, the title reads 无标题.

Now take a saved notice with position 3, type 文字 and an empty title. Today the title is blank and Picasso is asked for a picture regardless. Afterwards the title is 无标题, srcImage is hidden and no picture request is made. Its content, time, step-line button and attachments follow the same statements as before. A saved notice of another type with a title sees no difference at all.

Some limits I accept on purpose. A draft whose content is null still goes straight to Html.fromHtml, and a missing PriviewEntity still fails, because an intent for draft mode without its draft is a caller's mistake that should surface. The placeholder depends on what StringUtils.isNotEmpty counts as empty; I expect null and the empty string to be covered, while a title of only spaces may or may not be, and that is worth a quick look.

Tests should pin down both modes. For a draft: it opens while HomeFragment.pendingMessage is null, shows its picture when valid bytes are supplied, hides the image when the bytes are absent or undecodable, and never shows the step-line button, even for a user who may publish. For a saved notice: type 文字 triggers no image load, another type still does, an empty title gives the placeholder, and the step-line button still appears for a publisher or an approver and for nobody else.

@@ -1,8 +1,10 @@
 /*
  * Previews a notice in the same two modes as the image-text preview, keyed by
  * key_4_message_position: 10 reads a PriviewEntity and a bitmap from the intent, and any other
- * value reads HomeFragment.pendingMessage. For a saved notice it shows the title, content and
- * time, and loads the picture with a fallback drawable. The step-line button is shown only to
+ * value reads HomeFragment.pendingMessage. A draft shows its title, content and picture, and hides
+ * everything that only a saved notice has. For a saved notice it shows the title, content and
+ * time, and loads the picture with a fallback drawable unless the notice is text only. In both
+ * modes an empty title is replaced by a placeholder. The step-line button is shown only to
  * notice publishers or approvers. The comma-separated attachment field is split into FileEntity
  * rows for fileListView; tapping a row runs FileDownloadTask on a new thread, and openFile opens a
  * local file through an ACTION_VIEW intent.
@@ -43,6 +45,13 @@
 import java.util.List;
 
 public class PriviewNoticeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/** The key_4_message_position value that selects the draft carried by the intent. */
+	private static final int DRAFT_POSITION = 10;
+	/** The message type of a saved notice that has text only and therefore no picture. */
+	private static final String TEXT_TYPE = "文字";
+	/** Shown in place of a title that was left empty. */
+	private static final String NO_TITLE = "无标题";
+
 	TextView backBtn;
 	@ViewInject(id = R.id.backBtnText, click = "onClick")
 	TextView backBtnText;
@@ -62,12 +71,12 @@
 	TextView stepLineBtn;
 	@ViewInject(id = R.id.file_src_lv, click = "onItemClick")
 	NoScrollListView fileListView;// 附件列表
-	PriviewEntity entity;
+	PriviewEntity entity;// the draft, set only in draft mode
 	Context context;
-	Message message;
+	Message message;// the saved notice, null while a draft is previewed
 	FileEntity fileEntity;
 	List<FileEntity> fileList = new ArrayList<FileEntity>();
-	int position = 10;
+	int position = DRAFT_POSITION;
 	Handler handler = new PreviewNoticeHandler(this);
 
 	/**
@@ -98,25 +107,12 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// The extra is unboxed here, so callers must supply key_4_message_position; the value 10
-		// selects the intent-entity mode.
+		// The extra is unboxed here, so callers must supply key_4_message_position; the value
+		// DRAFT_POSITION selects the draft mode.
 		position = (Integer) this.getIntent().getExtras().get("key_4_message_position");
 		titleTv.setText("通知公告");
-		if (position == 10) {
-			entity = (PriviewEntity) this.getIntent().getExtras().getSerializable("PriviewEntity");
-			if ("文字".equals(message.getMsgType())) {
-				title.setText("无标题");
-				srcImage.setVisibility(View.GONE);
-			}
-			title.setText(entity.getTitle());
-			// Draft content is rendered as HTML through Html.fromHtml, while the saved-notice
-			// branch only swaps </br> for newlines.
-			contentTv.setText(Html.fromHtml(entity.getContent()));
-			byte[] buf = this.getIntent().getByteArrayExtra("bitmap");
-			if (buf != null) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
-				srcImage.setImageBitmap(bitmap);
-			}
+		if (position == DRAFT_POSITION) {
+			showDraft();
 		} else {
 
 			message = HomeFragment.pendingMessage;
@@ -124,15 +120,84 @@
 			if (StringUtils.isNotEmpty(message.getDeptIds())) {
 				entity = JSON.parseObject(message.getDeptIds(), DeptAndMemberEntity.class);
 			}
-			title.setText(message.getTitle());
+			showTitle(message.getTitle());
 			contentTv.setText(message.getContent().replace("</br>", "\n"));
 			// createTime is epoch milliseconds stored as a string and is shown as a date and time
 			// to the minute.
 			timeTv.setText(DateUtils.format(new Date(Long.parseLong(message.getCreateTime())), "yyyy-MM-dd HH:mm"));
 			objNameTv.setVisibility(View.GONE);
+			objNameTv.setText(message.getAccessName());
+			showNoticePicture();
+		}
+		showNoticeParts();
+	}
+
+	/**
+	 * Shows the draft carried by the intent. There is no Message in this mode, so the creation
+	 * time and the access name are hidden.
+	 */
+	private void showDraft() {
+		entity = (PriviewEntity) this.getIntent().getExtras().getSerializable("PriviewEntity");
+		showTitle(entity.getTitle());
+		// Draft content is rendered as HTML through Html.fromHtml, while the saved-notice
+		// branch only swaps </br> for newlines.
+		contentTv.setText(Html.fromHtml(entity.getContent()));
+		timeTv.setVisibility(View.GONE);
+		objNameTv.setVisibility(View.GONE);
+		showDraftPicture(this.getIntent().getByteArrayExtra("bitmap"));
+	}
+
+	/**
+	 * Shows the given title, or the placeholder when the notice has none.
+	 */
+	private void showTitle(String text) {
+		if (StringUtils.isNotEmpty(text)) {
+			title.setText(text);
+		} else {
+			title.setText(NO_TITLE);
+		}
+	}
+
+	/**
+	 * Shows the picture chosen for the draft. Without bytes, or with bytes that cannot be
+	 * decoded, the image view is hidden.
+	 */
+	private void showDraftPicture(byte[] buf) {
+		Bitmap bitmap = null;
+		if (buf != null) {
+			bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+		}
+		if (bitmap != null) {
+			srcImage.setImageBitmap(bitmap);
+			srcImage.setVisibility(View.VISIBLE);
+		} else {
+			srcImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the picture of the saved notice. A text-only notice has none, so nothing is requested
+	 * for it and the image view is hidden.
+	 */
+	private void showNoticePicture() {
+		if (TEXT_TYPE.equals(message.getMsgType())) {
+			srcImage.setVisibility(View.GONE);
+		} else {
 			// The picture path is appended to the server base URL; if loading fails, Picasso shows
 			// the videoloading drawable.
 			Picasso.with(context).load("http://203.0.113.10:8080/sms" + message.getPicList()).error(R.drawable.videoloading).into(srcImage);
+		}
+	}
+
+	/**
+	 * Sets up the step-line button and the attachment list. Both belong to a saved notice, so a
+	 * draft hides them.
+	 */
+	private void showNoticeParts() {
+		if (position == DRAFT_POSITION) {
+			stepLineBtn.setVisibility(View.GONE);
+			fileListView.setVisibility(View.GONE);
+		} else {
 			boolean canPublish = RoleChecker.isSmsNoticeManager();
 			boolean canAudit = RoleChecker.isNoticeApprover();
 			if (canPublish || canAudit) {
@@ -169,8 +234,6 @@
 			}
 		}
 
-		objNameTv.setText(message.getAccessName());
-
 	}
 
 	@Override
@@ -186,6 +249,7 @@
 		if (v == backBtn || v == backBtnText) {
 			finish();
 		} else if (v == stepLineBtn) {
+			// The button is hidden for a draft, so message is always a saved notice here.
 			// selectedIndex is set to 1 before the step list opens, just as the notice list's add
 			// button does.
 			HomeFragment.selectedIndex = 1;
